The search bar controller spells out the same steps more than once. Both branches of the text update end in the same assignment, both scroll listener branches finish with the same refresh, and the slide in and slide out each configure their own animation from scratch. The slash command check is nested around a mutable flag. Anyone adjusting one copy can easily miss its twin. Simplify these parts so each step is stated once, with no change in behaviour: the same text updates, animation timings, listener handling and command dispatch as today.

The repetition here is small in each spot, but it all sits in code that has to stay in step. bindState has two paths that write the state's query into the field, two paths that refresh the scroll state, and animateSearchBar has two hand-built TranslateAnimation objects. runSearch adds a long-winded null conversion and a nested slash check. None of this is wrong today. The cost is that a reader has to compare the copies to learn what really differs between them, and a maintainer has to remember to change both.

I start with the text update. When the state is active, the present code reads the field, compares it with state.query and calls setText only if they differ. When the state is inactive, it calls setText regardless. Both outcomes are the same call with the same argument, so the only real question is when it is skipped: exactly when the search is active and the text already matches. One condition says that directly: write if the state is not active, or if the text differs.

Two inputs show that this holds. With an active state whose query is "maps" and a field already containing "maps", the present comparison is false and nothing is written; under the new condition both halves are false, so nothing is written either. With an inactive state and the same two strings, the present else branch calls setText("maps"), and the new condition is true on its first half, so the call still happens. The skip matters because an identical setText on an active search would fire the TextWatcher again, and I keep that explanation beside the condition.

It is tempting to normalise a null field text to an empty string there, since runSearch does so. I leave that out on purpose. Today a null text compared with an empty query counts as different and leads to a setText; converting it first would make the two equal and skip the call. It is probably a rare case, but this work is meant to preserve results, so the comparison keeps using the nullable string exactly as it does now.

The scroll part is simpler. The branch that re-registers the listener ends with updateScrollState(), and so does the branch that clears the listeners. Moving that one call below the conditional keeps the order intact, because in either case it is already the last thing to run. I do not touch clearOnScrollListeners, even though it removes listeners beyond this controller's own. Replacing it with a narrower removal could be worth discussing, but it would be a change in behaviour rather than a tidy-up. The comment about the null threshold resetting listScrolled moves along with the call it describes.

For the animations, what differs is the start offset, the end offset, the duration and the interpolator. The zero horizontal movement and the way those values are applied are the same. A small private function that takes the four varying values and returns a configured TranslateAnimation leaves each branch stating only what is particular to it. The offset above the screen, minus the bottom of searchBox, is also written twice, so I compute it once after updateClipBounds has run, which keeps the reading of the view after that refresh as it is now.

If searchBox.bottom is 120, the present slide in goes from -120 to 0 over 300 milliseconds with the decelerating interpolator, and the slide away goes from 0 to -120 over 250 milliseconds with the accelerating one. With the shared function, the first call passes -120, 0, 300 and the decelerating curve, and the second passes 0, -120, 250 and the accelerating curve. The numbers that reach the animation are identical, and they now sit next to each other in a form that is easy to compare.

I considered going further and letting one function also start the animation and set the final visibility. The two directions are not symmetrical there: sliding in makes the views visible immediately after starting, while sliding away attaches a listener that acts when the animation ends and checks whether the activity is destroyed. Folding that in would need an optional listener or a direction flag, and the function would become harder to read than the branches it serves. Returning the animation and letting the hiding branch attach its own listener is the better boundary.

One detail needs care inside that function. The animation is configured in an apply block, where duration and interpolator refer to the animation's properties. If a parameter were also called interpolator, the assignment would resolve to the parameter and not compile, so the parameters get distinct names. Their types follow from the properties they feed: a Long for the duration and the platform's Interpolator for the curve, which needs one additional import.

In runSearch, turning the field's text into a string takes a local variable and a two-way if and else, when a safe call followed by orEmpty gives the same result: the text, or an empty string for null. The slash check then starts from a false flag, tests for emptiness, tests the first character and only then assigns. startsWith with a character already returns false for an empty string, so the separate emptiness guard has no remaining purpose, and the TextUtils import goes with it.

For "/theme", the present code passes "theme" to runCommand and skips openSearch if that returns true; the new expression does the same. For an empty query, the flag stays false today and openSearch runs; now startsWith is false, the right-hand side is never evaluated, and openSearch still runs. A lone "/" passes an empty string to runCommand in both forms. The short circuit matters, because secretCommands must not be touched for ordinary queries any more than it is now.

Tests should pin the behaviour at these joints: an active state with matching text causes no setText while an inactive one does, both directions of the slide carry their own duration and offsets, and a slash command that returns true suppresses openSearch while an ordinary or empty query does not. HomeActivity constructs this controller and asks it isSearchVisible, updateToolbarHeight and applyTheme, and none of those need to change. The new function is private and runSearch keeps its name and empty parameter list, so nothing outside has to follow.

@@ -11,10 +11,10 @@
 
 import android.graphics.Typeface
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
@@ -118,18 +118,9 @@
      */
     private fun bindState(state: SearchState?) {
         if (state != null) {
-            if (state.isActive) {
-                // Only update the text view if its contents differ from the query
-                val currentText = searchInput.text?.toString()
-
-                // Skipping an identical setText avoids firing the TextWatcher again for text the
-                // state already holds.
-                if (currentText != state.query) {
-                    // The text is different.  Update it
-                    searchInput.setText(state.query)
-                }
-            } else {
-                // Search is inactive: set the new text no matter what
+            // An active search skips an identical setText, which would fire the TextWatcher again
+            // for text the state already holds. An inactive one always takes the state's text.
+            if (!state.isActive || searchInput.text?.toString() != state.query) {
                 searchInput.setText(state.query)
             }
         }
@@ -156,12 +147,26 @@
             // arrive.
             resultsList.removeOnScrollListener(this)
             resultsList.addOnScrollListener(this)
-            updateScrollState()
         } else {
-            // This removes every scroll listener on the list, not just this controller, then
-            // updateScrollState resets listScrolled to false because the threshold is now null.
+            // This removes every scroll listener on the list, not just this controller.
             resultsList.clearOnScrollListeners()
-            updateScrollState()
+        }
+        // With a null threshold this resets listScrolled to false.
+        updateScrollState()
+    }
+
+    /**
+     * Builds a vertical slide between two offsets, in pixels from the bar's laid-out position.
+     */
+    private fun slideAnimation(
+        fromY: Float,
+        toY: Float,
+        durationMs: Long,
+        easing: Interpolator
+    ): TranslateAnimation {
+        return TranslateAnimation(0f, 0f, fromY, toY).apply {
+            duration = durationMs
+            interpolator = easing
         }
     }
 
@@ -169,22 +174,16 @@
         // Clip bounds are refreshed before either animation starts.
         activity.updateClipBounds()
 
+        // Moves the bar up until its bottom edge reaches the top of its parent.
+        val hiddenOffset = -searchBox.bottom.toFloat()
         if (isSearchVisible()) {
             // Slide in from the top
-            val anim = TranslateAnimation(0f, 0f, -searchBox.bottom.toFloat(), 0f).apply {
-                duration = 300
-                interpolator = Interpolators.decelerate()
-            }
-
-            searchBox.startAnimation(anim)
+            searchBox.startAnimation(slideAnimation(hiddenOffset, 0f, 300, Interpolators.decelerate()))
             searchBox.visibility = View.VISIBLE
             searchInput.visibility = View.VISIBLE
         } else if (searchBox.visibility == View.VISIBLE) {
             // Slide away
-            val anim = TranslateAnimation(0f, 0f, 0f, -searchBox.bottom.toFloat()).apply {
-                duration = 250
-                interpolator = Interpolators.accelerate()
-
+            val anim = slideAnimation(0f, hiddenOffset, 250, Interpolators.accelerate()).apply {
                 setAnimationListener(object : AnimationListenerAdapter() {
                     override fun onAnimationEnd(animation: Animation) {
                         if (activity.isDestroyed) return
@@ -205,13 +204,7 @@
         }
 
         fun runSearch() {
-            val text: Editable? = searchInput.text
-
-            val query: String = if (text != null) {
-                text.toString()
-            } else {
-                ""
-            }
+            val query = searchInput.text?.toString().orEmpty()
 
             // Debounced runs outside the search screen do nothing, even for slash commands.
             if (launcherCore.launcherScreen.screenType != ScreenType.SEARCH) {
@@ -220,14 +213,9 @@
             }
 
             // Check for secret search commands
-            var isSecret = false
-            // For "/theme" this passes "theme"; a true result skips openSearch. The empty check
-            // keeps query[0] from running on an empty string.
-            if (!TextUtils.isEmpty(query)) {
-                if (query[0] == '/') {
-                    isSecret = secretCommands.runCommand(query.substring(1))
-                }
-            }
+            // For "/theme" this passes "theme"; a true result skips openSearch. An empty query
+            // never starts with a slash, so it goes straight to openSearch.
+            val isSecret = query.startsWith('/') && secretCommands.runCommand(query.substring(1))
 
             if (!isSecret) {
                 launcherCore.launcherScreen.openSearch(activity.getHomeController())
